When the profile page cannot load the student's profile, the page itself leaves no trace of why. A failed request, a reply that cannot be parsed and a reply with no profile in it are hard to tell apart. Each should leave a log line giving the cause and the page's login state, without exposing the reply's personal data. Behaviour on screen and exceptions must stay as they are.

The profile fetch can go wrong in three ways, and this fragment records none of them. In onError it hands the exception to super.onError and ends the refresh; the base observer probably tells the user something, but whether it logs still has to be checked, and it cannot know this page's login flags in any case. In setData the Gson call is unguarded, so a malformed reply throws straight out of the method. A reply that Gson reads as null gets past the parse and only fails afterwards, at user.nickName, as a bare NullPointerException.

What I want is one warning per failure, worded so that the three cases can be told apart, always with isLogin and isLoginSuccess beside it. The second flag matters because while it is true the stored login model is still waiting for this profile, so a failure then costs more than a failed pull-to-refresh. The flags are read when the failure is logged, not when the request starts, so a login event arriving in between shows up in them. One small private helper writes the line, which keeps the tag and the state suffix identical everywhere.

The reply itself must not reach the log, since it carries the mobile number that the page masks when there is no nickname. For a parse failure I log only the reply's length and the exception's class, because a Gson message can quote a value from the input. For a failed request I put the exception's own text in the message instead of passing the throwable to Log: Android leaves out the stack trace for UnknownHostException, so an offline phone would otherwise produce a line without a cause.

Take the reply text []. Today fromJson throws JsonSyntaxException and nothing is written here. With the change the log reads "profile reply not parsed (com.google.gson.JsonSyntaxException), length=2", followed by the two flags, and the same exception is thrown on. For the text null, today's only sign is the NullPointerException; now a line with length=4 comes before it. A request that ends in a SocketTimeoutException with the message timeout gives "profile request failed: java.net.SocketTimeoutException: timeout" plus the flags, and super.onError and finishRefresh still run after it.

I deliberately rethrow and do not swallow the parse error, and I leave the null case to fail where it does now; showing something gentler would be a separate decision about the page. Catching RuntimeException is broad, but since it is always rethrown it hides nothing. A test should pin down that the malformed and null replies each log once and still throw, that a failed request logs once, and that a mobile number placed in a malformed reply never appears in the output. MainActivity only constructs the fragment, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +208,9 @@
                 .subscribe(new CommonObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        // The exception goes into the text because Log prints no stack trace for
+                        // an UnknownHostException, the usual one when offline.
+                        logProfileFailure("profile request failed: " + e);
                         super.onError(e);
                         // Ending the refresh in both onError and onNext keeps the pull-to-refresh
                         // spinner from staying open, whichever way the call ends.
@@ -223,10 +227,32 @@
                 });
     }
 
+    /**
+     * Logs why a fetch gave no profile, with the login flags as they stand at that moment. While
+     * isLoginSuccess is true, the stored login model is still waiting for this profile. Callers
+     * must not pass any of the reply's content, since it holds personal data.
+     */
+    private void logProfileFailure(String reason) {
+        Log.w("HomeMineFragment", reason + ", isLogin=" + isLogin
+                + ", isLoginSuccess=" + isLoginSuccess);
+    }
+
     private void setData(String result) {
         // The reply object is turned back into a string and parsed with Gson, and mUserInfo is
         // assigned in the same step, so later clicks pass on this copy.
-        UserBean user = mUserInfo = new Gson().fromJson(result, UserBean.class);
+        UserBean user;
+        try {
+            user = mUserInfo = new Gson().fromJson(result, UserBean.class);
+        } catch (RuntimeException e) {
+            // Only the class is logged: the message can quote a value from the reply.
+            logProfileFailure("profile reply not parsed (" + e.getClass().getName()
+                    + "), length=" + result.length());
+            throw e;
+        }
+        if (user == null) {
+            // Gson gives null for an empty or "null" reply; reading the nickname below then throws.
+            logProfileFailure("profile reply holds no profile, length=" + result.length());
+        }
         // Falls back to the masked mobile number when the nickname is null or empty.
         mTvUserName.setText(TextUtils.isEmpty(user.nickName) ? CommonUtil.maskPhone(mUserInfo.mobile) : mUserInfo.nickName);
         mTvSuject.setText(mUserInfo.gaokaoCourse);
